The test meant to show that a seen ad lets every section through only taps the games entry, so a section that still shows an ad dialog after an ad was seen would go unnoticed. Every section should be checked, and each should finish the menu.

Today the seen-ad test sets LanguageSelect.seenAnAd to true and builds one menu. It taps "بازی‌ها", checks that adDialog stays GONE, and checks that the started screen is GamesList. Its name promises every section, but five of the six section entries are never tapped with seenAnAd set. The test also never checks that the menu finishes. The AdMob priority test does check isFinishing for every section. If one section's click handler skipped the seenAnAd check, the gap would hide it.

The AdMob test already holds the list of section entries and the screen each should open, as two parallel local arrays. Copying those arrays into a second test would let the two lists drift apart. I plan to lift them into static final fields, SECTIONS and SECTION_SCREENS, and use them from both tests. I'll add a comment saying that the indices pair up. Being package-visible, they could later serve LessonsTest too, though nothing there needs them now. The existing static helpers, setPriority and tap, stay exactly as they are.

In the AdMob test only the loop bound and the two array reads change. Its assertions stay the same. The seen-ad test becomes a loop that builds a fresh menu for each section. This matters because a section finishes the menu, so one menu cannot be reused. With no priority stored, the menu falls back to TAPSELL, which is the case where an ad dialog would otherwise appear. That makes it the right setting for this check. I keep Screens.click without idling, as the test does now. That pins down that the screen starts within the tap itself rather than after some deferred ad work. setUp resets seenAnAd to false before each test, so turning it on once at the start of the loop is enough. Its comment still names this test correctly.

For an example, take the entry "دیکته" with seenAnAd true. Under the present lines nothing exercises it, so an ad dialog there would pass silently. Under the new lines it must leave adDialog GONE, start Dictation and leave the menu finishing. For "بازی‌ها" the outcome is the same as before, GamesList with no dialog, plus the new finishing check.

@@ -75,17 +75,20 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.admobbannerholder).getVisibility());
     }
 
+    // The menu entries that open a section. Each entry opens the screen at the same index in
+    // SECTION_SCREENS, and finishes the menu when it does.
+    static final String[] SECTIONS = {"درس اول", "درس دوم", "دیکته", "جستجو", "علاقه‌مندی‌ها", "بازی‌ها"};
+    static final Class<?>[] SECTION_SCREENS = {Run1.class, Run2.class, Dictation.class, SearchPage.class, favorites.class, GamesList.class};
+
     @Test
     public void withAdMobAsPriorityEverySectionOpensAtOnce() {
         setPriority(AdsManager.ADMOB);
-        String[] entries = {"درس اول", "درس دوم", "دیکته", "جستجو", "علاقه‌مندی‌ها", "بازی‌ها"};
-        Class<?>[] screens = {Run1.class, Run2.class, Dictation.class, SearchPage.class, favorites.class, GamesList.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             LanguageSelect menu = Robolectric.buildActivity(LanguageSelect.class).setup().get();
             assertEquals(View.INVISIBLE, menu.findViewById(R.id.bannerholder).getVisibility());
             // With ADMOB first, the screen starts within the tap itself, before any ad dialog
             // could be needed.
-            assertEquals(screens[i].getName(), tap(menu, entries[i]).getComponent().getClassName());
+            assertEquals(SECTION_SCREENS[i].getName(), tap(menu, SECTIONS[i]).getComponent().getClassName());
             assertTrue(menu.isFinishing());
         }
     }
@@ -124,11 +127,16 @@
     @Test
     public void aSeenAdLetsEverySectionThrough() {
         LanguageSelect.seenAnAd = true;
-        LanguageSelect menu = Robolectric.buildActivity(LanguageSelect.class).setup().get();
-        Screens.click(menu, "بازی‌ها");
-        // GONE shows that no ad dialog was shown on the way to the section.
-        assertEquals(View.GONE, menu.findViewById(R.id.adDialog).getVisibility());
-        assertEquals(GamesList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // No priority is stored, so TAPSELL applies, the case in which a dialog would otherwise
+        // show. Each section finishes its menu, so every tap gets a fresh one.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            LanguageSelect menu = Robolectric.buildActivity(LanguageSelect.class).setup().get();
+            Screens.click(menu, SECTIONS[i]);
+            // GONE shows that no ad dialog was shown on the way to the section.
+            assertEquals(View.GONE, menu.findViewById(R.id.adDialog).getVisibility());
+            assertEquals(SECTION_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(menu.isFinishing());
+        }
     }
 
     @Test
